The floating action button model holds a hide flag and an optional diameter, but a screen that must keep content clear of the button has to combine them itself. It is easy to leave a gap for a hidden button or mistake an explicit zero for a missing size. The model should report the space to reserve, given a fallback diameter and an optional margin on both sides. Hidden or zero-sized buttons need none, and a negative diameter counts as missing. Parcel data stays as it is.

The model carries hide and diameter as separate values, and the space a button takes on screen depends on both. The header comment already stresses that a null diameter is distinct from zero, and the parcel code preserves that difference. That care is only useful if whoever lays out the screen respects it too. Today a caller that wants to reserve room has to read the raw fields and decide for itself what hidden, null, zero and negative mean. Layout code is probably where such decisions would drift apart.

I want one method on the model, reservedSpace, that takes the fallback diameter and a margin and returns a single length. The fallback has to come from the caller, because the model has no basis for choosing a standard size, and a built-in number would also raise the question of units. Replacing null with a default when the model is constructed would be shorter, but it would erase the distinction that the header describes. A computed property would not work either, since it cannot take the fallback as an argument. The margin defaults to zero, so a caller interested only in the button itself can leave it out.

The order of the checks matters. A hidden button returns 0 before anything else, so its margin is not reserved either. Next, a null or negative diameter is replaced by the fallback, while an explicit 0 is kept. If the resulting diameter is not positive, the method returns 0, because a margin around nothing would still leave a visible gap. This last check also covers a fallback of zero or less. Otherwise the margin is counted twice, once for each side. All the lengths must be in the same unit, and the method comment has to say so because the signature cannot enforce it.

Take a fallback of 56 and a margin of 16. For a hidden button with diameter 60, a caller that reads only diameter gets 60 today and reserves room for something that is not drawn, whereas the new method returns 0. For a visible button with diameter -1, the common expression diameter ?: 56 gives -1, because the elvis operator replaces only null. The new method returns 88, which is the fallback plus both margins. A visible button with diameter 60 gives 92.

The method only reads existing properties and stores nothing, so the parcel layout needs no matching change. The converter that creates an empty FABAtomModel() also keeps working, because no constructor changes. The header should mention the new calculation and say that it is not parcelled, since it otherwise describes only carried state. Tests should pin down the hidden case with a nonzero margin, null against zero, a negative diameter, a nonpositive fallback, and the result when the margin is omitted.

@@ -5,6 +5,8 @@
  * reads them back in the same order, so the two lists must change together. Booleans travel as
  * single bytes, and the nullable diameter travels as a tagged value so that null stays distinct
  * from zero. equals and hashCode cover the same seven fields on top of the base state.
+ * reservedSpace derives the room a layout should keep free for the button from hide and diameter.
+ * It is computed on each call, so it is not part of the parcel.
  */
 package com.pelvatix.fintech.atomic.models.atoms
 
@@ -44,6 +46,29 @@
         this.diameter = diameter
         this.action = action
         this.chatActive = chatActive
+    }
+
+    /**
+     * Returns the length, along one axis, that a layout should keep free for this button.
+     *
+     * The result is 0 when the button is hidden or has no size, and the margin is then left out
+     * as well. Otherwise it is the diameter plus the margin on both sides. For example, a visible
+     * button with diameter 60 and a margin of 16 needs 92.
+     *
+     * defaultDiameter is used when diameter is null or negative. Both parameters must be in the
+     * same unit as diameter, and the result is in that unit too.
+     */
+    fun reservedSpace(defaultDiameter: Int, margin: Int = 0): Int {
+        if (hide) {
+            return 0
+        }
+        // An explicit 0 is kept, because only null or a negative number counts as missing.
+        val drawnDiameter = diameter?.takeIf { it >= 0 } ?: defaultDiameter
+        // Nothing is drawn without a positive size, so there is nothing to put a margin around.
+        if (drawnDiameter <= 0) {
+            return 0
+        }
+        return drawnDiameter + 2 * margin
     }
 
     override fun describeContents(): Int {
